When createFile overwrites an existing file and the write fails partway, for example because storage is full, the earlier content is already gone and a truncated file remains under the requested name. If only closing the stream fails, the error is printed and the caller still gets true. encryptStringToFile hands its result to createFile, so saved ciphertext can be lost this way.

A failed call should leave an earlier file exactly as it was, and leave no partial file under that name when there was none. Any failure to store the content should raise the existing RuntimeException. Successful calls keep their result and file content.

createFile opens a FileOutputStream directly on the target path, without append. That constructor empties an existing file the moment it succeeds, before a single byte of the new content is written. From then until the write is complete, the only copy of the old data is gone and the new data is not yet there. Any IOException in that window is turned into a RuntimeException with the text "Failed to create", but by then the damage is done.

The second weakness is in the finally block. If outputStream.close() throws, the IOException is caught and its stack trace printed, and the function still returns true. The comment there says so openly. For a function whose documentation promises True if created successfully, that is the wrong answer, because an error reported on close can mean that the content did not arrive in full.

This matters more here than for an ordinary text file, because the header says that encryptStringToFile feeds the output of encrypt into createFile. Ciphertext that is cut off in the middle is not partly useful in the way a truncated log is. A reader probably fails on it entirely, so a partial file is no better than a missing one, and it is worse than the previous complete file.

Take a target that holds the three bytes 1, 2, 3 and a call whose content is 4, 5, 6, 7, and suppose that write throws because no space is left. With the present lines the caller gets the RuntimeException and the file has a length of 0, or holds some prefix of the new bytes. With the new lines the caller gets the same RuntimeException and the file still holds 1, 2, 3, because it is never opened for writing.

Now take a fileName of "a/b.txt" that does not exist yet, with the same failure. Today mkdirs creates the directory a, the constructor creates an empty b.txt, and the exception leaves that empty or partial file behind, where a later existence check would accept it. Afterwards the directory a still remains, but there is no b.txt in it. I leave the directory alone, since an empty directory misleads nobody and another call may be about to use it.

The remedy is to write the content to a separate file first and to give it the requested name only once it is complete. Renaming within one file system replaces the target in a single step on Android, so someone who opens the name sees either the old content or the new content. For that reason the temporary file has to be in the target's own directory, file.parentFile, and not in a cache directory that could be on another volume.

Simply moving the close into the try block would correct the false result, but it would leave the larger problem untouched, because the old content would still be emptied first. Copying the old file aside and restoring it after a failure is also weaker. The restore needs working storage at exactly the moment storage has failed, and a process that is killed in between never gets to restore anything.

The platform's AtomicFile is the other obvious candidate. It suits a single owner that reads and writes through the same class, and its finishWrite logs a failed sync or close instead of throwing. createFile has to tell its caller about those failures, so AtomicFile would bring back the false success that I want to remove. A few lines of java.io keep the error handling in our hands.

The temporary name comes from File.createTempFile, which picks an unused name on every call. A fixed name, such as the target name plus a suffix, would let two simultaneous calls for the same target write into each other's temporary file, and it could also overwrite a file that a caller really has under that name. With unique names, the last rename wins and its content is whole.

Before the rename I call sync on the stream's file descriptor. flush does nothing useful on a plain FileOutputStream, and close does not wait for the data to reach the disk, so without sync a name could end up pointing at content that is not stored yet. The price is a slower call, which is acceptable for a function that saves a whole file at once. The use function then closes the stream and lets an exception from close through when the body has succeeded.

renameTo does not throw on an ordinary failure but returns false, so the result has to be checked and turned into an IOException. The existing catch in createFile then wraps it like every other failure, and callers keep seeing the same exception type and message. A target that is an existing directory is a case of this: today the FileOutputStream constructor rejects it, and in future the rename does, with the same RuntimeException for the caller.

Cleanup is needed whenever the rename has not happened, whatever the reason, so it is in a finally block guarded by a flag. If the delete itself fails, I only print a message, because the original exception is the one worth reporting. A process that is killed during the write can still leave a .tmp file behind. I accept that, as the target is intact, but any code that lists the directory should probably ignore that suffix, and this still has to be checked.

Two other side effects deserve a mention. Replacing a file now needs room for the old and the new content at the same time, so an overwrite on nearly full storage can fail where it would have fitted before. It also needs write permission on the directory and not on the old file itself, which should be no obstacle in a directory that getDir provides with MODE_PRIVATE.

A test should pin down that overwriting ten bytes with three leaves exactly three, and that a fileName with a subdirectory still works. For failures, a directory already sitting at the target path makes the rename fail reliably; the call must throw "Failed to create", and the parent must contain no .tmp file afterwards. Preservation of old content can be checked by making the parent directory read-only, so that no temporary file can be created, and confirming that the earlier bytes are still there.

@@ -4,7 +4,8 @@
  * it to encryptDES. The encryptDES and encryptDESWith2Base64 functions each build a DES key from a
  * string, take their IV from getKEYS, and return an empty string instead of throwing when the
  * cipher work fails. encryptStringToFile feeds the output of encrypt into createFile, which does
- * the disk write.
+ * the disk write: it fills a temporary file first and then renames it to the requested name, so a
+ * failed write leaves an earlier file untouched.
  */
 package cn.com.talletia.android.util
 
@@ -39,6 +40,13 @@
 const val KEY_BYTE_5: Byte = 0xAB.toByte()
 const val KEY_BYTE_6: Byte = 0xCD.toByte()
 const val KEY_BYTE_7: Byte = 0xEF.toByte()
+
+/**
+ * Name parts of the file that holds new content until it is complete. File.createTempFile puts a
+ * unique number between them and requires a prefix of at least three characters.
+ */
+private const val TEMP_FILE_PREFIX = "create"
+private const val TEMP_FILE_SUFFIX = ".tmp"
 
 /**
  * Interleaves encryptString with key (padding the shorter one with SPLIT),
@@ -161,6 +169,9 @@
 
 /**
  * Writes nothing and returns false when the encryption fails.
+ *
+ * Throws RuntimeException when the encrypted text cannot be stored. In both cases a file that
+ * already exists under fileName keeps its content.
  */
 fun encryptStringToFile(context: Context, directoryName: String, fileName: String, content: String) : Boolean{
     // The default key is a fresh random UUID, so each call interleaves the content with different
@@ -170,7 +181,11 @@
 }
 
 /**
- * Create a file
+ * Create a file, or replace the content of an existing one
+ *
+ * The file appears under its name only when all of content is stored. If anything fails before
+ * that, including closing the stream, an existing file keeps its old content and a new file is
+ * not created.
  *
  * @param directoryName : app directory the file is created in
  * @param fileName : name of the file
@@ -178,28 +193,53 @@
  * @return True if created successfully; throws RuntimeException if writing fails
  */
 fun createFile(context: Context, directoryName: String, fileName: String, content: ByteArray) : Boolean{
-    var outputStream: FileOutputStream? = null
-    return try {
-        // getDir creates the private directory if it is missing; the stream is opened without
-        // append, so any existing content is replaced.
+    return try {
+        // getDir creates the private directory if it is missing.
         val file = File(context.getDir(directoryName,Context.MODE_PRIVATE).absolutePath, fileName)
         // mkdirs only has an effect when fileName contains subdirectory segments.
         file.parentFile.mkdirs()
-        outputStream = FileOutputStream(file)
-        outputStream.write(content)
-        outputStream.flush()
+        replaceContent(file, content)
         true
     } catch (e: IOException) {
         throw RuntimeException("Failed to create", e)
+    }
+}
+
+/**
+ * Stores content under the name of target in one step. Until the rename succeeds, target itself
+ * is neither opened nor changed.
+ */
+private fun replaceContent(target: File, content: ByteArray) {
+    // The temporary file lies beside the target, because a rename can only replace a file in one
+    // step within the same file system.
+    val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.parentFile)
+    var moved = false
+    try {
+        writeToDisk(tempFile, content)
+        // renameTo reports a failure only through its return value.
+        moved = tempFile.renameTo(target)
+        if (!moved) {
+            throw IOException("Could not rename ${tempFile.name} to ${target.name}")
+        }
     } finally {
-        // A failed close is only printed and does not change the returned value.
-        if (outputStream != null) {
-            try {
-                outputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // A failed delete is only printed, so that it does not hide the exception that led here.
+        if (!moved && !tempFile.delete()) {
+            println("createFile error: could not delete ${tempFile.name}")
+        }
+    }
+}
+
+/**
+ * Writes content to file and returns once it is on the disk and the stream is closed. Every
+ * failure, including a failed close, is thrown as an IOException.
+ */
+private fun writeToDisk(file: File, content: ByteArray) {
+    FileOutputStream(file).use { stream ->
+        stream.write(content)
+        stream.flush()
+        // close does not wait for the disk, so without sync the file could be renamed before its
+        // content is stored.
+        stream.fd.sync()
     }
 }
 
